An employee record carries the store's latitude and longitude only as raw text, so anything that needs a map position or a distance has to parse and check them itself. Address and city have the same problem: joined by hand, a missing one shows up as the word "null".

Let the record give its store's position as usable numbers, its distance from a given place, a nearest-first ordering of employees, and one clean address line. Missing or impossible coordinates must count as no position, never an error, and sort last. Existing accessors, JSON keys and the serialized and parcelled forms must stay unchanged.

The record holds reatilerStoreLatitude and reatilerStoreLongitude as Strings, and its getters hand those Strings back untouched. The comment on the fields says outright that they must be parsed before use in maps or distances, and nothing beside them does that parsing. Each screen that wants to place a store therefore has to repeat the same conversion, with its own idea of what to do about null, an empty value or a number that is no coordinate at all.

The address side has a quieter form of the same gap. The employee list builds its store text by concatenating the address, the city and the phone number. String concatenation turns a null into the four letters "null", so an employee whose JSON lacks a city gets that word on screen. The record knows which parts it has, so it is the natural place to join them.

The cause is the same in both cases: the class carries the server's values faithfully but offers no form of them that means "where this store is". I want to add that on top of the raw values and leave the raw values alone. Changing the field types to Double is the tempting shortcut, but it would alter what the existing getters return. It would also make Gson reject the whole response when one store has a malformed coordinate, and change what is written in the serialized and parcelled forms. One bad latitude should cost one store its position, not the whole list.

For the position itself I use the platform's Location class. The file already depends on Android for Parcel, Location holds a latitude and longitude pair, and its distanceTo returns metres. Writing my own great-circle formula would add arithmetic to maintain for no gain. Location wants a provider name in its constructor, so I give it a fixed one that marks the position as coming from the employee record and not from a device sensor.

Parsing goes into one private helper that takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. It returns null for null text, for anything Double.parseDouble refuses, and for a number outside the range. The range check is written as a negated "less than or equal" on purpose. The text "NaN" parses successfully, and every ordinary comparison with NaN is false, so checking for "greater than" would let it through, while the negated form rejects it. Infinity fails the same check.

Take a store with latitude "12.9716" and longitude "77.5946". Today a caller gets exactly those two Strings and nothing more. Afterwards getReatilerStoreLatitude still returns "12.9716", getStoreLatitudeDegrees returns 12.9716, and getStoreLocation returns a Location with both values set. If the latitude were "97.5" instead, the raw getter would still return "97.5", but the numeric one would return null and so would getStoreLocation. An empty String or "n/a" makes parseDouble throw NumberFormatException, which the helper turns into the same null.

A position needs both halves. If only the longitude is usable, getStoreLongitudeDegrees still reports it, but getStoreLocation returns null; filling the missing half with zero would put the store on the equator and produce a distance that looks believable. A pair of "0" and "0" is a different matter. It is in range, so I accept it as a real position. A server might conceivably use it to mean unknown, but nothing in these lines says so, and I would rather not invent that rule.

The distance method takes the starting Location and returns a boxed Float in metres, or null if either end is unknown. I allow a null start because a screen may well have no device position yet, and then the honest answer is that there is no distance. Returning zero or a negative number would be easy to mistake for a measurement. As a concrete case, a start at latitude 0, longitude 0 and a store at "0" and "1" gives roughly 111.3 kilometres, one degree along the equator.

Ordering is where those nulls would hurt most, because a caller sorting on the distance would have to unbox them. So the class also supplies a Comparator that handles them. Two known distances go through Float.compare, a known distance comes before an unknown one, and two unknown ones compare as equal. That is a consistent ordering, which the standard sort requires. With a null start every distance is unknown, all pairs compare as equal, and a stable sort leaves the list in its existing order. I write it as an anonymous class because I have not confirmed which Java language level the module builds with.

The address line joins reatilerStoreAddress and reatilerCity with a comma and a space, skipping a part that is null or blank and trimming what remains. With "12 Main Road" and "Springfield" it gives "12 Main Road, Springfield"; with a null city it gives just "12 Main Road", where plain concatenation would have printed the word null. If neither part has content it returns null, in line with how the record already reports an absent value. I leave the phone number out, since it is not part of where the store is.

I compute everything on demand and keep no parsed copy. The setters can replace either coordinate String at any time, and a stored number would then need resetting in several places. A stored field would also be picked up by Gson and by Java serialization unless marked otherwise. Parsing two short Strings is cheap. The comparator does repeat it for each comparison, which should be acceptable for a list of employees, though I would revisit that if such lists turned out to be very long.

Compatibility follows from that choice. The new instance members are all methods, and the only new fields are static constants, which neither Gson's defaults nor Java serialization include. serialVersionUID keeps its value, and the parcel sequence is not touched. I extend the comment on writeToParcel so that nobody later feels obliged to write the derived values there as well. The comment on the coordinate fields also has to change, because telling callers to parse the Strings themselves would now point them the wrong way.

Existing callers see no difference. The employee list keeps composing its text from the same getters, so it will show "null" for a missing city until it moves to the new address line. That is a separate step in another file, and I think it is right for the record to offer the value first.

Tests should pin the coordinate rules at their edges: "90" and "-180" accepted in their own fields, "90.1" refused as a latitude but fine as a longitude, and null, "", "NaN" and "n/a" all giving no number. They should check that half a pair yields no Location, that a mixed list sorts nearest first with unplaced employees last, and that a null start keeps the order. A parcel round trip should show the raw Strings intact and the position still derivable. Those involving Location and Parcel need the real Android classes or a faithful simulation of them, not empty stubs.

@@ -4,9 +4,13 @@
  * from the JSON keys given in @SerializedName. Besides Java serialization, it can cross Android
  * components through writeToParcel and the Parcel constructor, which share one fixed order of all
  * fifteen fields. Every field is boxed or a String, so any key missing from the JSON leaves null.
+ * Where the store is can also be read in ready-to-use form: one line of address text, a platform
+ * Location, and a distance that can order a list of employees. These are worked out from the raw
+ * Strings on every call and are never stored, serialized or parcelled.
  */
 package com.app.retail360retailer.api.ecommerce.data.employee;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings({
         "unused",
@@ -62,8 +67,9 @@
     @SerializedName("reatiler_store_address")
     @Expose
     private String reatilerStoreAddress;
-    // Latitude and longitude arrive as Strings and must be parsed to numbers before use in maps or
-    // distances.
+    // Latitude and longitude arrive as Strings and are kept exactly as sent, even when they are no
+    // valid coordinates. For maps and distances use getStoreLocation or getStoreDistanceFrom, which
+    // parse and check them.
     @SerializedName("reatiler_store_latitude")
     @Expose
     private String reatilerStoreLatitude;
@@ -93,6 +99,14 @@
             ;
     // Serialized instances only read back while this id stays the same.
     private final static long serialVersionUID = -8211828690905725281L;
+
+    // Largest valid degrees on either side of zero.
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+    // Provider name given to store Locations, to tell them from positions measured by the device.
+    private final static String STORE_LOCATION_PROVIDER = "retailer_store";
+    // Stands between the parts of the address text.
+    private final static String ADDRESS_SEPARATOR = ", ";
 
     // Reads all fifteen values in the exact order writeToParcel wrote them; the three Strings name
     // and phoneno, and the five trailing reatiler Strings, sit between Integers, so a missing or
@@ -119,6 +133,28 @@
     public Response() {
     }
 
+    // Orders employees by how far their store is from the given place, nearest first. Employees
+    // whose store has no usable position come last. When the place itself is null, all employees
+    // compare as equal, so a stable sort keeps the order they had.
+    public static Comparator<Response> byStoreDistanceFrom(final Location from) {
+        return new Comparator<Response>() {
+
+            @Override
+            public int compare(Response first, Response second) {
+                Float firstDistance = first.getStoreDistanceFrom(from);
+                Float secondDistance = second.getStoreDistanceFrom(from);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+
+        };
+    }
+
     public Integer getEmployeeId() {
         return employeeId;
     }
@@ -215,7 +251,20 @@
         this.reatilerStoreAddress = reatilerStoreAddress;
     }
 
-    // Returns the unparsed String, or null if the JSON had no latitude.
+    // Store address and city on one line. A part that is null or blank is left out together with
+    // its separator; null when neither part has any text.
+    public String getStoreAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendAddressPart(text, reatilerStoreAddress);
+        appendAddressPart(text, reatilerCity);
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    // Returns the unparsed String, or null if the JSON had no latitude. See
+    // getStoreLatitudeDegrees for the checked number.
     public String getReatilerStoreLatitude() {
         return reatilerStoreLatitude;
     }
@@ -224,7 +273,13 @@
         this.reatilerStoreLatitude = reatilerStoreLatitude;
     }
 
-    // Unparsed String, or null when absent.
+    // Latitude as a number from -90 to 90, or null when the String is absent, is not a number or
+    // lies outside that range.
+    public Double getStoreLatitudeDegrees() {
+        return parseDegrees(reatilerStoreLatitude, MAX_LATITUDE);
+    }
+
+    // Unparsed String, or null when absent. See getStoreLongitudeDegrees for the checked number.
     public String getReatilerStoreLongitude() {
         return reatilerStoreLongitude;
     }
@@ -233,6 +288,40 @@
         this.reatilerStoreLongitude = reatilerStoreLongitude;
     }
 
+    // Longitude as a number from -180 to 180, or null when the String is absent, is not a number
+    // or lies outside that range.
+    public Double getStoreLongitudeDegrees() {
+        return parseDegrees(reatilerStoreLongitude, MAX_LONGITUDE);
+    }
+
+    // Position of the store, or null unless both coordinates are usable. Half a pair is never
+    // completed with zero, as that would place the store somewhere it is not. Each call returns a
+    // new object, so callers may change it freely.
+    public Location getStoreLocation() {
+        Double latitude = getStoreLatitudeDegrees();
+        Double longitude = getStoreLongitudeDegrees();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location(STORE_LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    // Distance in metres from the given place to the store. Null, not zero, when the place is null
+    // or the store has no usable position.
+    public Float getStoreDistanceFrom(Location from) {
+        if (from == null) {
+            return null;
+        }
+        Location store = getStoreLocation();
+        if (store == null) {
+            return null;
+        }
+        return from.distanceTo(store);
+    }
+
     public String getReatilerStorePhoneno() {
         return reatilerStorePhoneno;
     }
@@ -242,7 +331,8 @@
     }
 
     // Defines the parcel layout; any new field must be added at the same position here and in the
-    // Parcel constructor.
+    // Parcel constructor. The store's Location, distance and address text are derived from the
+    // Strings written here, so they take no place of their own.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(employeeId);
         dest.writeValue(name);
@@ -266,4 +356,39 @@
         return 0;
     }
 
+    // Turns one coordinate String into degrees, or null when it is absent, is not a number or is
+    // further from zero than the limit.
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which parses but fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    // Adds one trimmed part to the address text, with a separator when something precedes it.
+    // Null and blank parts add nothing.
+    private static void appendAddressPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ADDRESS_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
 }
